Sending and deleting pictures hinges on bare switches. A send by ids takes a priority that callers always give as -1, followed by two adjacent booleans for Bluetooth and server. Deleting a session, notifying pictures to send and sending picture objects each take a true or false for planned. At a call site none of this can be read, and swapping the two channel booleans compiles silently.

Callers should be able to state the channels and the planned choice by name, and leave the priority out. Every existing call and every current implementation must keep working unchanged, with the same results.

The send that takes ids has the signature `sendPictures(long docSessionId, List<Long> picIds, String comment, int priority, boolean sendViaBluethooth, boolean sendViaServer)`. Its comment says that each flag enables one channel and that callers pass -1 as priority. So a typical call ends in `-1, true, false`, and the reader has to open the interface to learn that this means Bluetooth without the server. Because the two booleans sit side by side and share a type, swapping them is a mistake the compiler cannot catch.

The consequence is more than cosmetic. The same comment states that `PictureController` marks the session REQUEST_SEND on each enabled channel before sending. A swapped pair therefore puts the pending mark on the wrong channel as well as sending down the wrong one. A later resend probably picks up from that mark, so the slip could outlive the call that made it.

The planned choice has the same weakness in three more operations: `deleteSession(long, boolean)`, the four-argument `notifyPicturesToSend` and the four-argument `sendPictures`. I know that `QuestionPathCanceledHandler` calls `deleteSession` with the session id and a literal `true`, which shows how little such a call tells its reader. The comment on `sendPendingPictures` even has to spell out in words that it passes isPlanned as true.

I want two small vocabularies that live with the interface. `SendRoute` has BLUETOOTH, SERVER and BLUETOOTH_AND_SERVER, and each constant knows its two flags. `SessionKind` has PLANNED and UNPLANNED and carries the one boolean. Nesting them in `IPictureController` keeps them next to the operations they belong to, and the file needs no further import.

For the route I considered a set of single channels. That reads well too, but an empty set would be a legal argument, and a send on no channel reaches nobody. Three fixed constants cover every useful combination of two flags and leave the pointless one without a name. If someone really depends on passing false twice, the boolean signature still accepts it, so nothing is taken away.

I also considered replacing the boolean parameters outright. That would break every caller that passes a literal today, as well as the classes that implement these methods. The boolean forms therefore stay exactly as declared and remain what an implementation has to supply. The named forms sit beside them as overloads.

How to add those overloads matters. `PictureControllerBase` is an abstract class that implements this interface, and `PictureController` is probably a concrete class below it. A new abstract method would stop any concrete implementation from compiling until it got a body. Default methods avoid that: each one forwards to its boolean counterpart, and an implementation inherits it for free. This assumes the build accepts Java 8 default methods on its lowest supported Android version, which has to be checked in the build settings first.

Forwarding also keeps the behaviour in one place. `PictureController` still decides about statuses and messages in the method it already has, and the named form only translates its argument. If an implementation changes its boolean method later, the named call follows automatically, because the default body goes through normal dispatch.

Take a Bluetooth send for session 42 with the comment "front". Under the present signature the caller writes `sendPictures(42L, ids, "front", -1, true, false)`. With the named form it writes `sendPictures(42L, ids, "front", SendRoute.BLUETOOTH)`. The body passes `DEFAULT_PRIORITY`, which is -1, then `usesBluetooth()`, which is true, then `usesServer()`, which is false. The implementation receives the same six values. The server-only send gives false and true, and the combined route gives true twice.

For deletion, `deleteSession(7L, true)` today becomes `deleteSession(7L, SessionKind.PLANNED)` for anyone who wants the clearer form, and the implementation still sees 7 and true. UNPLANNED hands over false. The same mapping serves `notifyPicturesToSend`, whose named form also has to return the long it gets from the boolean version rather than drop it.

The priority deserves a name as well, since the comment records that callers pass -1. I put it in `DEFAULT_PRIORITY` and have the named send use it, so a caller who has no view on priority does not need to know the number. Someone who does want another value still has the full signature. I do not claim what other numbers do, because the interface does not say.

Overload resolution needs a moment's thought, because several methods share a name. A boolean never converts to an enum, so existing calls with `true` or `false` still bind where they do now. The four-argument send by ids starts with a long and a list of ids, while the four-argument send of picture objects starts with a list and a string, so those two cannot be confused. A null route or kind fails with a NullPointerException in the default body, before the boolean method is reached; I see no sensible meaning for null here and leave it at that.

The comments should use the same words. The one on `syncDocsessions` says Bluetooth only, so it can point at that route, and the one on `sendPendingPictures` can point at PLANNED beside the isPlanned wording. The comment on the send by ids should mention the constant next to -1. The header should say in a sentence that the named operations forward to the boolean ones, so that an implementer knows which to write. I leave the misspelt parameter `sendViaBluethooth` alone, since renaming it helps nobody who calls the method.

A test should use a small stub implementation that records the arguments of the boolean methods. It should run each of the three routes and check both flags together with the priority of -1, since a crossed flag inside the enum would be exactly the error this is meant to prevent. It should run both session kinds through delete, notify and send, and check that the session id, pictures and comment arrive untouched. For `notifyPicturesToSend` it should also check that the returned value is the stub's own. Compiling the existing callers unchanged covers the rest.

@@ -4,6 +4,8 @@
  * validating pictures. A send can be handed either picture objects plus a session or raw session
  * and picture ids. The send path in PictureController sets each picture's session and status
  * before any message goes out, and that stored status is what later resends look for.
+ * SendRoute and SessionKind name the channels of a send and the isPlanned choice; the operations
+ * taking them forward to their boolean counterparts, which are the ones to implement.
  */
 package com.galdavik.txflexapp.docscan.controllers;
 
@@ -19,6 +21,55 @@
 
 public interface IPictureController {
 
+    /**
+     * The priority of a send by ids when the caller has no reason to choose another one.
+     */
+    int DEFAULT_PRIORITY = -1;
+
+    /**
+     * The channels a send by ids goes out on. A send on no channel has no constant, because it
+     * would reach nobody.
+     */
+    enum SendRoute {
+        BLUETOOTH(true, false),
+        SERVER(false, true),
+        BLUETOOTH_AND_SERVER(true, true);
+
+        private final boolean viaBluetooth;
+        private final boolean viaServer;
+
+        SendRoute(boolean viaBluetooth, boolean viaServer) {
+            this.viaBluetooth = viaBluetooth;
+            this.viaServer = viaServer;
+        }
+
+        public boolean usesBluetooth() {
+            return viaBluetooth;
+        }
+
+        public boolean usesServer() {
+            return viaServer;
+        }
+    }
+
+    /**
+     * Names the two values of the isPlanned flag that the session operations take.
+     */
+    enum SessionKind {
+        PLANNED(true),
+        UNPLANNED(false);
+
+        private final boolean planned;
+
+        SessionKind(boolean planned) {
+            this.planned = planned;
+        }
+
+        public boolean isPlanned() {
+            return planned;
+        }
+    }
+
     List<PictureInfo> getPictures(long ownerId, FeatureType featureType);
 
     List<PictureInfo> getPictures(long ownerId, FeatureType featureType, int limit, long sinceTimestampInSec);
@@ -48,7 +99,7 @@
 
     /**
      * PictureController resends every session returned by the data layer's sync query over
-     * Bluetooth only.
+     * Bluetooth only, the route named {@link SendRoute#BLUETOOTH}.
      */
     void syncDocsessions();
 
@@ -58,7 +109,8 @@
 
     /**
      * PictureController resends, at most once per session in a call, every session that has a
-     * picture still in REQUEST_SEND, passing isPlanned as true.
+     * picture still in REQUEST_SEND, passing isPlanned as true, the value named
+     * {@link SessionKind#PLANNED}.
      */
     void sendPendingPictures();
 
@@ -68,9 +120,23 @@
 
     void deleteSession(long sessionId, boolean isPlanned);
 
+    /**
+     * Same as {@link #deleteSession(long, boolean)}, with the isPlanned choice given by name.
+     */
+    default void deleteSession(long sessionId, SessionKind sessionKind) {
+        deleteSession(sessionId, sessionKind.isPlanned());
+    }
+
     long notifyPicturesToSend(List<PictureInfo> selectedPictureDocs, String comment, PictureDocSession docSession);
 
     long notifyPicturesToSend(List<PictureInfo> pictures, String comment, PictureDocSession existingDocSession, boolean isPlanned);
+
+    /**
+     * Same as the overload taking isPlanned, with that choice given by name.
+     */
+    default long notifyPicturesToSend(List<PictureInfo> pictures, String comment, PictureDocSession existingDocSession, SessionKind sessionKind) {
+        return notifyPicturesToSend(pictures, comment, existingDocSession, sessionKind.isPlanned());
+    }
 
     void notifyPictureTaken(PictureInfo picture);
 
@@ -88,11 +154,26 @@
     void sendPictures(List<PictureInfo> selectedPictureDocs, String comment, PictureDocSession docSession, boolean isPlanned);
 
     /**
+     * Same as the overload taking isPlanned, with that choice given by name.
+     */
+    default void sendPictures(List<PictureInfo> selectedPictureDocs, String comment, PictureDocSession docSession, SessionKind sessionKind) {
+        sendPictures(selectedPictureDocs, comment, docSession, sessionKind.isPlanned());
+    }
+
+    /**
      * The lowest-level send, taking ids instead of objects; each flag enables one channel.
      * PictureController marks the session REQUEST_SEND on each enabled channel before sending, and
-     * its callers pass -1 as priority.
+     * its callers pass -1 as priority, the value of {@link #DEFAULT_PRIORITY}.
      */
     void sendPictures(long docSessionId, List<Long> picIds, String comment, int priority, boolean sendViaBluethooth, boolean sendViaServer);
+
+    /**
+     * Same as the lowest-level send, with the channels given by name and
+     * {@link #DEFAULT_PRIORITY} as priority.
+     */
+    default void sendPictures(long docSessionId, List<Long> picIds, String comment, SendRoute route) {
+        sendPictures(docSessionId, picIds, comment, DEFAULT_PRIORITY, route.usesBluetooth(), route.usesServer());
+    }
 
     boolean areTherePicturesThatAreSent(List<PictureInfo> unSentPics);
 
